The TOTAL row of the ethanol transformation results table leaves the allocation-factor column empty. The per-line rows show their factor as a percentage, but the reader cannot see which overall share of the transformation emissions is kept once allocation is applied. They have to divide the two total per-MJ figures by hand. The TOTAL row should show that overall allocation percentage, derived from the totals before and after allocation. The cell should stay blank when the figure cannot be worked out meaningfully, for example when there are no emissions before allocation.

Right now the table fills the TOTAL row (row 7) with the per-kg values in columns 1 to 4 and with the per-MJ values before and after allocation in columns 6 and 8. A comment next to those lines says plainly that columns 5 and 7 stay null because no total allocation factor is written. Row 2 gets a factor in column 7, and row 5 does too when tipoTransformacion is not zero, taken from the stored fraction times 100 to match the "(%)" header. So the TOTAL row, the one a reader most wants it for, has nothing under "Factor de asignación (%)" / "Allocation factor (%)".

The results object does not seem to carry a total allocation factor. Only the energy and cogeneration lines have a factorAsignacion field. The figure can still be derived from what the TOTAL row already shows. If the after-allocation total is the allocated share of the before-allocation total, which is probably how the totals are built, then despues divided by antes, times 100, is the effective weighted factor across both lines. Taking it from the two values in the same row also means the percentage always agrees with columns 6 and 8 on screen, whatever the individual lines hold.

Another option is to compute the total factor inside ResultadosBioetanol, or to average the two line factors here. Averaging is wrong when the lines contribute different amounts of emissions, and the weighting it would need is exactly the ratio of the totals. Moving the calculation into the results class would touch a type used elsewhere and possibly its stored data, while the need here is only for display. So I keep it in this window, in a small private method next to inicializar, that returns a Double or null.

The edge cases decide when the cell stays blank. If transformacion_total_CO2eq_g_MJBiocombustible_antes is zero there is nothing to divide by, and showing 0 or a huge number would mislead. The method returns null then, and the cell keeps the null it already has from the model. I also check the quotient with Double.isNaN and Double.isInfinite, so a NaN or infinite quotient never becomes a percentage. A negative total, which could appear if cogeneration brings a credit, still gives a finite ratio. I show that as it is rather than invent a rule for it.

The value goes into the model as a Double, like every other number in the table. The default renderer built from tipoTransformacion is installed for Object.class, so it probably formats this cell exactly as it formats the factors in rows 2 and 5. Column 5 stays null as before. I write the new cell between the column 6 and column 8 assignments so the row still fills left to right.

Several comments become false and need mending. The comment in the total-row block must now say that only column 5 stays null and that column 7 holds the effective factor when it can be computed. The comment above the Spanish allocation-factor header says the values below are the stored fraction times 100. That stays true for rows 2 and 5, but it should mention that the TOTAL row shows a derived ratio. The summary at the top of the file should also note that the TOTAL row's column 7 depends on the totals.

Two examples. With antes at 40.0 and despues at 28.0, the present code leaves cell (7, 7) null, and the new code writes 28.0 / 40.0 × 100 = 70.0. With antes at 0.0 and despues at 0.0, both the present and the new code leave the cell null, because the method returns null before dividing. Nothing changes in the other cells, the headers, the row heights or the column widths.

A test should build a ResultadosBioetanol with known totals, open the window and read the model value at row 7, column 7. It should check that the value is 70.0 for the first example and null when antes is zero. It should also check that columns 6 and 8 of the same row still hold the raw totals and that column 5 stays null. A case with tipoTransformacion set to zero is worth adding too. It confirms the total factor is still shown when the cogeneration rows are empty, because the new cell depends only on the totals.

@@ -5,7 +5,8 @@
  * lays it out, and inicializar styles the table, writes the labels and copies the numbers into
  * cells. Call order matters: inicializar reads both fields and the table, so it must run after the
  * field assignments and initComponents. Rows 4 and 5 (cogeneration) are filled only depending on
- * tipoTransformacion.
+ * tipoTransformacion. The TOTAL row shows an effective allocation factor in column 7, derived from
+ * its before- and after-allocation totals, and leaves that cell blank when it cannot be computed.
  */
 package dralatix;
 
@@ -242,7 +243,9 @@
             tabla.setValueAt("<html><center>CO<SUB>2</SUB> eq g/<p>MJ etanol<p>antes de<p>asignación", 0, 6);
 
             // The allocation-factor column is shown as a percentage; the values written below are
-            // the stored fraction times 100, so a factor of 0.35 appears as 35.0.
+            // the stored fraction times 100, so a factor of 0.35 appears as 35.0. The TOTAL row
+            // shows the effective factor instead: its after-allocation total over its
+            // before-allocation total, times 100.
             tabla.setValueAt("<html><center>Factor de<p>asignación<p>(%)", 0, 7);
 
             tabla.setValueAt("<html><center>CO<SUB>2</SUB>eq g/<p>MJ etanol<p>después de<p>asignación", 0, 8);
@@ -308,16 +311,46 @@
 // Resultados totales
 
         tabla.setValueAt(new Double(resultados.transformacion_total_CO2_g_kgBiocombustible), 7, 1);
-        // The total row leaves columns 5 and 7 null, because no total allocation factor is
-        // written.
+        // The total row leaves column 5 null. Column 7 holds the effective allocation factor,
+        // derived from the totals in columns 6 and 8, and stays null when it cannot be computed.
         tabla.setValueAt(new Double(resultados.transformacion_total_CH4_g_kgBiocombustible), 7, 2);
         tabla.setValueAt(new Double(resultados.transformacion_total_N2O_g_kgBiocombustible), 7, 3);
 		tabla.setValueAt(new Double(resultados.transformacion_total_CO2eq_g_kgBiocombustible), 7, 4);
 
 		tabla.setValueAt(new Double(resultados.transformacion_total_CO2eq_g_MJBiocombustible_antes), 7, 6);
 
+        Double factorTotal = factorAsignacionEfectivo();
+        if (factorTotal != null)
+            tabla.setValueAt(factorTotal, 7, 7);
+
         tabla.setValueAt(new Double(resultados.transformacion_total_CO2eq_g_MJBiocombustible_despues), 7, 8);
 
     }
 
+/*
+*	factorAsignacionEfectivo()
+*
+*	Factor de asignación efectivo del total de la transformación,
+*	expresado en tanto por ciento
+*
+*   Devuelve null si no puede calcularse
+*/
+    private Double factorAsignacionEfectivo()
+
+    {
+        double antes = resultados.transformacion_total_CO2eq_g_MJBiocombustible_antes;
+        double despues = resultados.transformacion_total_CO2eq_g_MJBiocombustible_despues;
+
+        // Sin emisiones antes de asignación no hay cociente que mostrar
+        if (antes == 0)
+            return null;
+
+        double factor = despues / antes * 100;
+
+        if (Double.isNaN(factor) || Double.isInfinite(factor))
+            return null;
+
+        return new Double(factor);
+    }
+
   }
